When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which wait it was, or what the app was showing. A failed login, a tab that never opens, a missing list row and an unexpected dialog all read the same, and finding the cause means rerunning under a debugger.

A timed-out wait should say what it was waiting for and describe the app at that moment: an open dialog, the current screens with their texts and list sizes, and any screen requested but not yet taken. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same place. When the time set by `System.currentTimeMillis() + 10_000` is up, the code calls `fail("timed out")` and the test is over. The message is a constant, so it carries nothing about the wait or about the app. The stack trace names the helper and the calling test line, but not why the value never came.

That matters more here than in a plain unit test, because these tests drive a whole app against an in-process server. If `logIn` gets no next screen, the app may have refused the password, put up a dialog, or left the button unpressed. All of these currently end in two words. The evidence is in memory at the moment of failure, in the view tree and the dialog, and it is lost as soon as the test is torn down.

I see two separate gaps. One is the name of the thing waited for, which only the caller knows. The other is the state of the app, which is the same question for every wait and so belongs in the shared failure path. I want each solved where the knowledge lives: a description passed in by the helper, and one report built when the wait gives up.

For the name, I add a form of `waitFor` that takes a `String` before the supplier. The form with the supplier alone stays and delegates with a general wording, "what the test asks for". Tests call it directly, for instance the families test waiting for `list.getAdapter().getItemCount() == 3`, and they have to compile as they are. The two forms differ in their number of arguments, so a lambda cannot make the call ambiguous.

The helpers in this class then say what they want. `logIn` names the phone number it logs in with, `openTab` and `openMineTab` name the tab, `row` names the position and the list, `nextStarted` names the activity it watches, and `shownDialog` names the dialog type. These strings are built on every call, even when nothing fails. That is a few concatenations next to a wait that always steps the app at least once, so a lazily supplied description is not worth the extra noise.

For the state, the dialog is easy: `ShadowDialog.getLatestDialog()` is what the dialog helpers already use. It can be null, or it can be a dialog that has since been dismissed, so I report it only when it is showing. For `shownDialog` this is the most useful part, because a dialog of the wrong type appears with its class and its texts.

The current screen is harder, since a general wait has no activity at hand. I could pass one into every wait, but that would change all the callers and would still name the screen the test expects, not the one that is up. `loginScreen` covers only the login. The platform already offers what I need in `Application.ActivityLifecycleCallbacks`, so I register one in `startServer` and keep the resumed activities in a list.

A list is better than a single field because `Robolectric.buildActivity` does not by itself pause a screen built earlier. After `openMainLoggedIn` the login screen is probably still resumed beneath the main one. The latest to resume goes to the end, a paused one drops out, and the report runs from the end backwards so that the top screen comes first. A screen that is finishing is marked as such, which tells a closed screen from one still in use.

The list is static, so it would outlive a test. `startServer` clears it before registering, which keeps a screen of one test out of the report of the next. The callbacks themselves should not pile up, since the comment on `newProcess` says each test gets a new `Application`. Registering in `startServer` and not in `newProcess` also matters, because `newProcess` runs again on the way out.

The report on a view tree has to stay readable. A full dump of layouts would bury the useful lines, so I print only what a person would look for: each non-empty `TextView` with its id name and text, marked when disabled, and each `RecyclerView` with the size of its adapter and the number of rows laid out. Views that are not `VISIBLE` are skipped along with everything beneath them. An id created at run time has no resource name and the lookup throws `Resources.NotFoundException`, so in that case I fall back to the class name. Otherwise the report could hide the very failure it explains.

The last part is the next started intent. If the app asks for another screen while a test waits for a tab, that intent is often the whole explanation. I peek at it and do not take it, so producing the report does not use up anything the app has queued.

Take `logIn("13800000001", "123456")` when no next screen ever comes. Today the message is "timed out". With the new code it starts "timed out waiting for the screen after the login as 13800000001". Below that comes the login activity's class name, the account field with the number typed into it, and any dialog that is open. Likewise, the wait for three families with only two loaded now says "timed out" as well. It will say "timed out waiting for what the test asks for", and the list's own line reads "a list of 2 rows" followed by how many are laid out. That answers the question even without a specific name.

A wait that succeeds behaves as before: the same limit, the same stepping, the same returned value. A wait that fails still fails through `fail`, with a message that still begins with "timed out". While I am at `shownDialog`, I also put right a misplaced comment: the sentence about the message of the last dialog sits above it, although it describes `dialogMessage`. I keep the new helpers private so that they cannot clash with a method of the same name in a test class. Only the named `waitFor` is protected, so that tests can describe their own waits.

To pin this down, a small test could wait for something that never comes on a logged-in main screen, catch the `AssertionError`, and check that the message holds the given description and the main activity's class name. A second could do the same with a dialog open and look for its text. Each would cost the full ten seconds of a timeout, so I would leave them out of this base class, where every test would inherit them. If the wait limit ever becomes adjustable, they would be worth adding.

@@ -5,13 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,17 @@
     protected StubServer server;
     /** The login screen of the last logIn, to drive its life cycle on. */
     protected static ActivityController<LoginActivity> loginScreen;
+    /**
+     * The screens that are resumed, the latest last, for the report of a timed-out wait. A test
+     * can build a second screen without pausing the first, so there can be more than one.
+     */
+    private static final List<Activity> resumedScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         newProcess();
+        resumedScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedScreens());
         server = StubServer.start(18080, Paths.get(StubServer.DEFAULT_DATA));
     }
 
@@ -103,7 +113,8 @@
         // ButterKnife takes one click per main-loop turn
         idleFor(100);
         login.findViewById(R.id.btn_login).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor("the screen after the login as " + phone,
+                () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Logs in as the shipped data's parent 王芳 (children 101 and 102) and opens the main screen. */
@@ -117,7 +128,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openTab(MainActivity main, int button, int index) {
         main.findViewById(button).performClick();
-        return (T) waitFor(() -> {
+        return (T) waitFor("tab " + index + " of the main screen", () -> {
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("" + index);
             return tab != null && !tab.isDetached() && tab.getView() != null ? tab : null;
         });
@@ -126,7 +137,7 @@
     /** The view of a list's row, scrolled into sight and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        return waitFor(() -> {
+        return waitFor("row " + position + " of " + nameOf(list), () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
@@ -134,7 +145,8 @@
 
     /** The next activity that the given one started, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("a screen started by " + activity.getClass().getName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -174,6 +186,14 @@
 
     /** Steps the app until the value is there (the server's answers arrive on other threads). */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor("what the test asks for", value);
+    }
+
+    /**
+     * Steps the app until the value is there, as above. The failure names what was waited for and
+     * tells what the app shows when the time is up.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             step();
@@ -182,8 +202,108 @@
                 return v;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + whatIsShown());
         return null;
+    }
+
+    /** What the app shows now: the open dialog, the resumed screens and the intent not yet taken. */
+    private static String whatIsShown() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        if (resumedScreens.isEmpty()) {
+            out.append("no screen is resumed\n");
+        }
+        // The top screen first
+        for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+            Activity screen = resumedScreens.get(i);
+            out.append("screen ").append(screen.getClass().getName());
+            out.append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            describe(screen.getWindow().getDecorView(), "  ", out);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, not taken yet: ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible list and text from this view down. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(indent).append(nameOf(list));
+            if (list.getAdapter() == null) {
+                out.append(": a list without an adapter\n");
+            } else {
+                out.append(": a list of ").append(list.getAdapter().getItemCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out\n");
+            }
+            inner = indent + "  ";
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(indent).append(nameOf(view)).append(": \"").append(((TextView) view).getText());
+            out.append(view.isEnabled() ? "\"\n" : "\" (disabled)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time: the class has to do
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** Keeps resumedScreens in step with the life cycles of the app's screens. */
+    private static class ResumedScreens implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreens.remove(activity);
+            resumedScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -203,18 +323,18 @@
     protected static MainActivity openMineTab() {
         MainActivity main = openMainLoggedIn();
         main.findViewById(R.id.btn_mine).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3"));
+        waitFor("tab 3 of the main screen", () -> main.getSupportFragmentManager().findFragmentByTag("3"));
         idleFor(500);
         return main;
     }
 
-    /** The message of the dialog shown last, a TraditionDialog. */
     /** Steps the app until a dialog of this type is the one showing. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
-        return waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+        return waitFor("a showing " + type.getName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing() ? type.cast(ShadowDialog.getLatestDialog()) : null);
     }
 
+    /** The message of the dialog shown last, a TraditionDialog. */
     protected static String dialogMessage() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content_container);
         return ((TextView) content.getChildAt(0)).getText().toString();
